A sticker's "allowed" flag does not survive parcelling. A sticker restored from a parcel always comes back as not allowed, even though the JSON default is allowed. The sticker picker then dims it and ignores clicks on it. The flag should round-trip through the parcel like every other field.

The JSON constructor sets isAllowed from "is_allowed" and falls back to true when the key is absent. serializeToJson writes the flag back, so JSON round-trips keep it. The parcel path is different. writeToParcel writes stickerId, productId, the light variants, the dark variants and animationUrl, and the Parcel constructor reads those same fields back. isAllowed is in neither list, so after createFromParcel it is left at its Java default of false. The sticker adapter uses the flag directly: it sets alpha 0.5 for disallowed stickers and only forwards clicks when isAllowed is true. So a parcelled sticker looks greyed out and cannot be sent.

Take a sticker parsed from JSON with no "is_allowed" key. It starts as allowed. Today, after a parcel round trip it reads false. With the fix it reads true. A sticker explicitly marked "is_allowed": false keeps false both before and after the fix.

The fix is to carry the flag in the parcel at the same position on both sides. I place it after the dark variants and before animationUrl, which follows the order of the fields in the class. I encode it as a byte (1 or 0) and decode it with readByte() != 0, rather than using writeBoolean, which needs a newer API level than the rest of this parcel code relies on. I considered inferring the flag on read, for example always restoring it as true. That would wrongly re-enable stickers the server marked as not allowed, so the value has to actually travel.

Parcels here probably only pass data between components in the same process and are not persisted. Changing their layout should therefore not break saved data, but write and read must change together. The comments above both methods list the parcelled fields in order, and both need updating to mention the flag. A test should parcel one sticker with isAllowed false and one with true and check each comes back unchanged. It should also check that animationUrl and both variant lists still read correctly after the new field, which proves the read order still matches the write order.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * stickerId, productId, both variant lists and animationUrl travel through a parcel, and they
-     * must be read in the order writeToParcel writes them.
+     * stickerId, productId, both variant lists, isAllowed and animationUrl travel through a parcel,
+     * and they must be read in the order writeToParcel writes them.
      */
     protected StickerAttachment(Parcel in) {
         super(in);
@@ -110,6 +110,8 @@
         productId = in.readInt();
         readVariants(in, defVariants);
         readVariants(in, darkVariants);
+        // isAllowed is stored as a single byte, 1 for true and 0 for false.
+        isAllowed = in.readByte() != 0;
         animationUrl = in.readString();
     }
 
@@ -239,8 +241,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor: ids, light variants, dark variants, then the
-     * animation URL.
+     * The order must match the Parcel constructor: ids, light variants, dark variants, the
+     * isAllowed flag, then the animation URL.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -248,6 +250,7 @@
         dest.writeInt(productId);
         writeVariants(dest, defVariants);
         writeVariants(dest, darkVariants);
+        dest.writeByte((byte) (isAllowed ? 1 : 0));
         dest.writeString(animationUrl);
     }
 
